The MQTT password carries an x-pcs-date taken straight from the device clock. On a device whose clock is wrong, that date is wrong too, and the app has no way to correct it even when it already knows the server's time. Let the app tell the password builder the current server time, either as epoch milliseconds or as the text of an HTTP Date header, and date later passwords by it even if the device clock is changed afterwards. Unusable values should be refused without disturbing anything, and the app should be able to go back to the device clock. Without a server time, nothing changes.

The date that goes into the password comes from dateString, which formats new Date(System.currentTimeMillis()) in UTC. That call returns whatever the device's wall clock says. The user can set that clock by hand, and it can be wrong after a flat battery or on a device that never syncs. The zone handling is right, so a wrong time zone setting does no harm, but a wrong instant goes straight through into x-pcs-date.

The class comment says each call draws a fresh nonce and UTC timestamp, and the pairing of a date with a nonce and a signature suggests that the receiving side compares the date with its own time. I can't confirm from here how much skew it tolerates, but a date that is hours off is probably refused. In that case a fresh password doesn't help, because the next one is built from the same wrong clock.

The app probably does have a better source. It most likely talks to the same backend over HTTP, where responses normally carry a Date header, or it may receive a timestamp in a body. What is missing is a way to hand that knowledge over. The constructor takes only the loader, and dateString is a private static method with no input, so nothing outside can influence the time.

One option is to add a time method to IMQTTConfigLoader, since the class already gets its inputs from there. I decide against it. It is an interface with implementers elsewhere, and a new abstract method would break each of them. It would also push the work of keeping a running clock onto every implementer. The MQTT client holds this object in a public final mqttHead field, so a method on MQTTHead is reachable by anyone who has the client.

The next question is what to store. The obvious choice is the difference between server time and System.currentTimeMillis(), added back on each call. That works until the wall clock moves. If the user or the network corrects the clock after the sync, the stored difference is suddenly wrong by the size of the correction, and a device that has just been repaired starts producing bad dates.

So I anchor to SystemClock.elapsedRealtime() instead. It counts from boot, keeps running through deep sleep, and isn't affected by changes to the wall clock. I store the server time minus the elapsed time, which is the server time at boot, and current server time is then that base plus the elapsed time now. A reboot resets the counter, but it also ends the process that holds the field, so a stale base can't outlive the counter it belongs to.

Take a device whose clock is two hours fast, while the server says 1709627400000, which is 2024-03-05T08:30:00Z. Today dateString gives 2024-03-05T10:30:00Z at that moment. With the server time handed over when elapsedRealtime is 600000, the base becomes 1709626800000. A password built ninety seconds later reads an elapsed value of 690000, arrives at 1709627490000, and is dated 2024-03-05T08:31:30Z. If someone fixes the device clock in between, that result is the same.

The second form takes the text of a Date header, such as "Tue, 05 Mar 2024 08:30:00 GMT", because that is the shape in which the time usually arrives. It parses to the same 1709627400000 and goes through the numeric form, so both share one rule for what is acceptable. The header has whole-second precision and spends some time in transit, so the result can lag slightly. x-pcs-date is itself written in whole seconds, so I see no point in trying to compensate for that.

Bad input must not make things worse. A value of zero or below is not a plausible current time and more likely means a field that was never filled in, so it is refused. Null text and text that doesn't parse are refused as well. In each case the method returns false and leaves the base alone, which means an earlier good sync survives a later bad one. A parse failure also prints its stack trace. I prefer a boolean to an exception here because a missing or odd header shouldn't stop a connection attempt.

Going back to the device clock needs to be explicit, for example when the app switches to another backend and the old time no longer applies. Clearing sets the base to null. I use a nullable Long rather than a zero offset so that "no server time" stays distinct from any real value, and in that state the code calls System.currentTimeMillis() exactly as it does now. An app that never uses the new methods therefore keeps today's dates.

The sync will often happen on a network callback thread while a password is built on another, so the field is volatile. Reading it also has to happen only once per call: testing the field for null and then reading it again would let a clear slip in between and end in a NullPointerException on unboxing. Copying it to a local first closes that gap. Two syncs racing each other simply leave whichever wrote last.

dateString has to become an instance method, since it now depends on state held by the object. It is private, and getPassword is already an instance method, so that call keeps compiling. The formatter setup moves into a small helper because two patterns now need the same locale and zone. It still makes a new SimpleDateFormat per call, for the thread-safety reason the present comment gives. The output pattern itself is unchanged, so the header keeps its format.

There is a limit that belongs in the documentation. A password is a finished string once getPassword returns, and the client copies it into its connect options with toCharArray. A sync after that point can't alter it. Whoever supplies the server time has to do so before the password is built, or build a new one. Whether automatic reconnects reuse the old options still has to be checked in the client, but that is the same question as for the nonce.

A test should fix the elapsed clock and check that, after a sync with 1709627400000, the date in the password reads 2024-03-05T08:30:00Z, and that it advances with elapsed time while ignoring a change of the wall clock. The header text should give the same result as the number. Further cases are zero, null and garbage text after a good sync, each returning false and keeping the good time, and a clear that restores the device clock. SystemClock needs an Android environment or a substitute for it in local tests.

@@ -4,10 +4,13 @@
  * IMQTTConfig and the loader. A main connection is signed with the username and the loader
  * password. A stream connection is signed with the AK and MQTT token when both exist, and
  * otherwise falls back to the username form. Each call draws a fresh nonce and UTC timestamp, so
- * two calls give different passwords, and the loader is read again on every call.
+ * two calls give different passwords, and the loader is read again on every call. The timestamp
+ * follows the device clock until syncServerTime has accepted a server time. From then on it
+ * follows the server, whatever the device clock is set to, until clearServerTime is called.
  */
 package com.lc.lib.mqtt.bean;
 
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSONObject;
@@ -15,6 +18,7 @@
 import com.lc.lib.mqtt.listener.IMQTTConfigLoader;
 import com.lc.stl.util.lang.Charsets;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,10 +39,63 @@
     private static final String HEAD_SIGNATURE = "x-pcs-signature";
     private static final String HEAD_CONNECT_TYPE = "x-pcs-conn-type";
 
+    // Layout of x-pcs-date. The literal 'Z' is only accurate for a formatter set to UTC.
+    private static final String PATTERN_HEAD_DATE = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    // Layout of an HTTP Date header, for example "Tue, 05 Mar 2024 08:30:00 GMT".
+    private static final String PATTERN_HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
     private final IMQTTConfigLoader loader;
+
+    /**
+     * Server time, in epoch milliseconds, at which SystemClock.elapsedRealtime() was 0. It is null
+     * while no server time is known. Volatile because the sync may come from a network thread.
+     */
+    private volatile Long serverTimeAtBoot;
 
     public MQTTHead(IMQTTConfigLoader loader) {
         this.loader = loader;
+    }
+
+    /**
+     * Dates all later passwords by the server's clock instead of the device's. Passwords that were
+     * already built are not affected.
+     *
+     * @param serverTimeMillis the current server time in epoch milliseconds
+     * @return false if the value is not positive, in which case the time source stays as it was
+     */
+    public boolean syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return false;
+        }
+        // Anchored to the time since boot, which does not jump when the device clock is changed.
+        serverTimeAtBoot = serverTimeMillis - SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Same as {@link #syncServerTime(long)}, for the text of an HTTP Date header.
+     *
+     * @param httpDate the header value, for example "Tue, 05 Mar 2024 08:30:00 GMT"
+     * @return false if the text is null or cannot be used, in which case the time source stays as
+     * it was
+     */
+    public boolean syncServerTime(String httpDate) {
+        if (httpDate == null) {
+            return false;
+        }
+        try {
+            return syncServerTime(utcFormat(PATTERN_HTTP_DATE).parse(httpDate).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the server time, so that later passwords are dated by the device clock again.
+     */
+    public void clearServerTime() {
+        serverTimeAtBoot = null;
     }
 
     /**
@@ -52,12 +109,25 @@
         return Base64.encodeToString(signData, Base64.NO_WRAP);
     }
 
-    private static String dateString() {
-        // A new formatter is made on each call because SimpleDateFormat is not thread-safe. The
-        // literal 'Z' is only accurate because the zone is forced to UTC on the next line.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+    private static SimpleDateFormat utcFormat(String pattern) {
+        // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat sf = new SimpleDateFormat(pattern, Locale.US);
         sf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sf.format(new Date(System.currentTimeMillis()));
+        return sf;
+    }
+
+    private long currentTimeMillis() {
+        // The field is read once, so a clearServerTime on another thread cannot null it between
+        // the check and the sum.
+        Long base = serverTimeAtBoot;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
+    }
+
+    private String dateString() {
+        return utcFormat(PATTERN_HEAD_DATE).format(new Date(currentTimeMillis()));
     }
 
     private static String getSignature(JSONObject headers, String key) {
@@ -138,6 +208,10 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a new password for the given connection. Its date is fixed at this moment, so a server
+     * time has to be passed to syncServerTime before this call to have any effect on the result.
+     */
     public String getPassword(IMQTTConfig config) {
 
         JSONObject sign = new JSONObject();
